On systems without Resources.getDrawableForDensity, loading a drawable at a custom dpi reconfigures a second Resources object that shares its assets with the app's own resources. The custom density is only undone if the next plain load happens to run before the delayed message clears the marker. After that message, the shared assets stay at the custom dpi, so plain loads and anything else that uses the app's resources pick variants for the wrong density. The delayed message should put the original configuration back. A restore must also never land in the middle of another thread's custom-density decode.

The fallback path for custom densities works by reconfiguring modifiedRes. loadBitmapForDensity compares the requested dpi with resourcesUpdated. When they differ, it calls updateModifiedRes, stores the dpi in resourcesUpdated and posts an empty message on modifiedResHandler with a 1 ms delay. When onHNMessage runs, it sets resourcesUpdated to 0 and does nothing else. Before a plain load, getDrawable checks resourcesUpdated != 0 and calls resources.updateConfiguration(null, resources.getDisplayMetrics()) to give resources its own metrics back.

That restore only makes sense if reconfiguring modifiedRes also affects resources. The existing comment says the restore is needed because modifiedRes was reconfigured for a custom density. As I understand its setup, modifiedRes is probably built on the same AssetManager as resources, with copied metrics and configuration. So updating modifiedRes pushes the custom dpi into the shared asset configuration, and reapplying resources' own configuration is what switches it back. The marker is therefore the only record that the shared assets are dirty.

The bug is that onHNMessage throws that record away without cleaning up. Take a 160 dpi device with defaultDpi 320 and no getDrawableForDensity. getDrawable(a) decodes through modifiedRes at 320, resourcesUpdated becomes 320 and a message is posted. About a millisecond later onHNMessage sets resourcesUpdated to 0, but the shared assets are still configured for 320. A later getDrawableNative(b) asks for density 0 and finds resourcesUpdated == 0, so it skips the restore and calls resources.getDrawable(b) against a 320 configuration. It most likely picks the higher-density variant where the device variant was wanted. The same applies to layouts and anything else the app loads through its own resources, and nothing in this class ever puts it right until another custom load happens to be followed quickly by a plain one. With the fix, onHNMessage performs the same restore the plain path performs, so by the time b is loaded the assets are back at 160 and b resolves as on an untouched device.

I am keeping the delayed message and the marker rather than restoring right after every decode. The marker lets a run of loads at the same dpi skip repeated updateConfiguration calls. The message is the natural end of such a run, so that is where the restore belongs. Restoring inside loadBitmapForDensity each time would drop that batching and change how often the configuration is switched. That is more than this problem calls for.

The restore logic now exists in two places, so I am moving it into one private helper that both getDrawable and onHNMessage call. It keeps the exact condition and call the plain path uses today: if resourcesUpdated is nonzero, call resources.updateConfiguration(null, resources.getDisplayMetrics()), then clear the marker. Restoring when the marker is already 0 is a no-op. Extra queued messages, which appear when consecutive loads use different dpis, are therefore harmless.

Moving the restore onto the main looper creates a new hazard. getDrawable may be called from a worker thread. Today a worker's reconfigure, openRawResource and decode only compete with its own later plain load. Once the restore runs from the handler, the main thread could switch the shared assets back between a worker's updateModifiedRes and its openRawResource. The worker would then decode the wrong variant while resourcesUpdated still claims 320. So I am adding one private lock object that guards resourcesUpdated and the shared configuration. loadBitmapForDensity becomes a thin wrapper that takes the lock and calls the existing body, renamed so it states that the lock must be held. onHNMessage takes the lock around the restore. The plain path in getDrawable takes the lock around both the restore and resources.getDrawable, so no custom load can reconfigure the assets between those two steps. As a side effect, the reused tv field is now only touched under the lock.

Wrapping instead of re-indenting the whole body keeps the decode logic exactly as it is, including the early return of null and the stream closing. The lock is private to the instance. Nothing outside the class can contend for it, and nothing changes for callers that stay on the getDrawableForDensity path, because resourcesUpdated stays 0 there.

The cache-hit branch in getDrawable does not touch the configuration and needs no lock for this purpose. It also keeps the same behaviour, since a hit returns a drawable built from the stored bitmap without decoding. The same goes for the NotFoundException that openRawResource can throw. The lock is released on the way out, and the marker already records the dpi, so the delayed message still restores it.

Comments have to follow. The class header says onHNMessage clears the marker; it will now say that the marker means the shared assets are still customised, and that either a plain load or the delayed message restores them. The comment on resourcesUpdated gains the same meaning. The comment in the loader about what onHNMessage does is corrected, and the comment above the plain load becomes one that matches the locked helper call.

A test should pin down the scenario above. Load a custom-density drawable through the fallback path, let the main looper run the delayed message, then check that resources' configuration density matches the device again and that a plain load resolves the device variant. A second test should start a custom-density load on a worker thread while the main looper delivers the message repeatedly. It should assert that every decoded bitmap has the pixel size expected for the requested dpi. A third should confirm that several loads at the same dpi in a row still call updateModifiedRes only once before the message arrives.

@@ -6,7 +6,9 @@
  * calls Resources.getDrawableForDensity by reflection or, when that method is absent, reconfigures
  * a second Resources object to the target density, decodes the bitmap, caches it per resource id
  * and wraps it as a nine-patch or plain bitmap drawable. The resourcesUpdated field records which
- * density that second object was last set to, and onHNMessage clears it.
+ * density that second object was last set to. Because both objects share one AssetManager, that
+ * density also applies to resources until it is restored, which the next plain load or the
+ * delayed onHNMessage does before clearing the field.
  */
 package com.lanrano.helper;
 
@@ -74,9 +76,15 @@
 	private TypedValue tv;
 	/**
 	 * resourcesUpdated holds the dpi that modifiedRes was last configured for, or 0; defaultDpi is
-	 * 0 when no custom density applies.
+	 * 0 when no custom density applies. While resourcesUpdated is nonzero, the AssetManager shared
+	 * with resources is still set to that dpi.
 	 */
 	private int resourcesUpdated = 0, defaultDpi;
+	/**
+	 * Guards resourcesUpdated and the shared asset configuration, so a restore posted to the main
+	 * looper cannot run while another thread decodes through modifiedRes.
+	 */
+	private final Object resLock = new Object();
 
 	private static Constructor<NinePatchDrawable> ninePatchDrawableCtor;
     /**
@@ -342,14 +350,12 @@
 				}
 			}
 		}
-		// A nonzero resourcesUpdated means modifiedRes was reconfigured for a custom density, so
-		// resources is given its own display metrics again before the plain load, and the marker
-		// is cleared.
-		if(resourcesUpdated != 0){
-			resources.updateConfiguration(null, resources.getDisplayMetrics());
-			resourcesUpdated = 0;
-		}
-		return resources.getDrawable(resId);
+		// Any custom density still left on the shared assets is undone before the plain load,
+		// under the same lock as the custom loads.
+		synchronized(resLock){
+			restoreResourcesLocked();
+			return resources.getDrawable(resId);
+		}
 	}
 
 
@@ -476,9 +482,16 @@
 	}
 
 	private Bitmap loadBitmapForDensity(int resId, int density){
+		// Held across the reconfiguration and the decode, so the delayed restore cannot switch the
+		// shared assets back halfway through.
+		synchronized(resLock){
+			return loadBitmapForDensityLocked(resId, density);
+		}
+	}
+	private Bitmap loadBitmapForDensityLocked(int resId, int density){
 		// modifiedRes is reconfigured only when the requested dpi differs from the one last
-		// applied. A message is then sent on modifiedResHandler, and onHNMessage sets
-		// resourcesUpdated back to 0.
+		// applied. A message is then sent on modifiedResHandler, and onHNMessage restores the
+		// shared assets and sets resourcesUpdated back to 0.
 		if(density != resourcesUpdated){
 			updateModifiedRes(density);
 			resourcesUpdated = density;
@@ -523,7 +536,23 @@
 	}
 	@Override
 	public void onHNMessage(Message msg, int count){
-		resourcesUpdated = 0;
+		// The delayed message ends a run of custom-density loads: the shared assets go back to the
+		// configuration of resources instead of keeping the last custom dpi.
+		synchronized(resLock){
+			restoreResourcesLocked();
+		}
+	}
+
+	/**
+	 * Must be called while holding resLock. When modifiedRes has left a custom density on the
+	 * shared AssetManager, resources is given its own display metrics again, which reapplies its
+	 * configuration, and the marker is cleared.
+	 */
+	private void restoreResourcesLocked(){
+		if(resourcesUpdated != 0){
+			resources.updateConfiguration(null, resources.getDisplayMetrics());
+			resourcesUpdated = 0;
+		}
 	}
 
 	private void initCustomDensityLoading(){
